When an administrator starts a member step, the confirmation text names a login ID and, for the standby step, says which way it will go. The step that follows looks at the member again when it finally runs. If the member has changed in between, the standby step can do the opposite of what was announced, and any step can reach a different login ID. Whatever is let through should do exactly what its text said, for all five steps that ask first. Tasks built directly for a performing kind should keep working from the member as it is when they run.

The class serves two roles through one kind number. Kinds 0, 1, 2, 4 and 5 write a sentence about the member and hand it to AdminConfirmGate.runOrConfirm together with a second task. Kinds 3 and 6 to 9 are those second tasks and call the server. The only things that travel from the first task to the second are the server, the member reference and a new kind number. What the sentence actually said does not travel with them.

That matters because both halves read the member for themselves. Kind 0 reads hubMember.standby to choose between two texts, and kind 6 reads hubMember.standby again to compute its argument. The existing comment in kind 0 even says that kind 6 flips whatever value the flag holds when it runs. As the name runOrConfirm suggests, the second task probably sometimes runs straight away and sometimes only after someone answers, so there can be a gap between the two reads.

Take a member with loginId "desk2" and standby true. Kind 0 announces "desk2 is no longer the standby". Suppose the flag on that object turns false before the answer comes. Under the present lines kind 6 calls setStandby("desk2", true), which makes desk2 the standby again, the reverse of what was announced. With the flag carried along from the moment the text was written, kind 6 calls setStandby("desk2", false), which matches the sentence and does no harm if the member has already stopped being the standby.

The login ID has the same shape. Kind 1 writes "Removing the password of desk2", and kind 7 then reads hubMember.loginId anew. If the object holds "desk3" by then, the present code calls setPassword for desk3, although the sentence named desk2. With the ID carried along, the call goes to desk2. I still have to check whether HubMember really lets its loginId change after it is built; it probably changes far less often than the standby flag. The rule is cheap to apply to both, though, and a single rule is easier to trust than one that holds for the standby step only.

So I let the second task carry the two values its text was written from. A private constructor takes them in addition to the server, the member and the kind, and sets a boolean that says they are present. At the top of invoke I work out loginId and wasStandby once, from the carried values if the boolean is set and from the member otherwise. Every branch then uses these two locals, so the text and the task it leads to are fed from the same read and cannot drift apart.

I considered splitting kind 6 into one kind that makes a member the standby and another that ends it. That would settle the direction but leave the login ID open, and it would take two new numbers that fall into default today. I also considered comparing the member with the announced values at run time and dropping the step on a difference. That needs some way to tell the administrator that nothing happened, and this class has none. Carrying the values gives the plain result: what was let through is what gets done.

The explicit boolean is deliberate. Using a null login ID as the sign that nothing was carried would be shorter, but then a member whose loginId is null when the text is written would send the second task back to the live member. With the boolean, a null stays a null, and kind 3 still fails on loginId.getClass() before it touches any state, just as its comment promises.

Both public constructors stay as they are for callers. The screen code builds kinds 4 and 5 with the member first and the server second, and that form still compiles and still leads to the same two texts. These constructors set the boolean to false, so a task made that way reads the member when invoke runs and not when it is built. This is important for kinds 0, 1, 2, 4 and 5, because such a task may well be created when a screen is drawn and run much later, and its text should describe the member at the time of the click. It also means that anyone who builds kind 6 directly still gets the flip of the live flag.

Moving the reads to the top of invoke has one small side effect: hubMember.standby is now read for kinds that have no use for it. It is a plain field read, so it costs nothing. A null member already fails in every branch before any server call, and it still does.

The comments need care too. The class comment says that the two constructors differ only in argument order, which has to be limited to the public ones, and it should say which tasks hold fixed values. The remark in kind 0 about flipping whatever the flag holds becomes false for the task built there and has to go. The log entry of kind 3 keeps its text and its "loginId" key, and it still carries the same ID as the StateUpdate sent just before it.

A test should hold on to the task that kind 0 hands over, change the member's standby flag, then run the task and check that setStandby gets the announced value, once starting from true and once from false. If loginId can be changed as well, the same pattern applies to kinds 1, 2, 4 and 5. One more case should build kind 6 through a public constructor, change the flag before invoke and expect the flip of the current value, so that the direct path stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs one member-administration step for a HubMember on a HubServer, chosen by kind. Kinds 0, 1,
  * 2, 4 and 5 change nothing on the server themselves: each hands AdminConfirmGate.runOrConfirm a
- * description and a new task of kind 6, 7, 3, 8 or 9, which performs the change. Kinds 3 and 6 to
- * 9, and any other value through default, call the server directly. The two constructors differ
- * only in argument order and fill the same fields.
+ * description and a new task of kind 6, 7, 3, 8 or 9, which performs the change. That new task
+ * keeps the login ID and standby flag the description was written from, so it does what the text
+ * said even if the member changes in between. Kinds 3 and 6 to 9, and any other value through
+ * default, call the server directly. The two public constructors differ only in argument order;
+ * their tasks read the member when they run.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public final int kind;
     public final HubMember member;
     public final HubServer server;
+    // True only for a task handed to AdminConfirmGate; the two fields below count only then.
+    private final boolean announced;
+    private final String announcedLoginId;
+    private final boolean announcedStandby;
 
     public MemberActionTask(HubMember hubMember, HubServer hubServer, int i) {
         this.kind = i;
         this.member = hubMember;
         this.server = hubServer;
+        this.announced = false;
+        this.announcedLoginId = null;
+        this.announcedStandby = false;
     }
 
     @Override
@@ -32,32 +41,31 @@
         Unit unit = Unit.INSTANCE;
         HubMember hubMember = this.member;
         HubServer hubServer = this.server;
+        // An announced task sticks to what its description said; any other reads the member now.
+        String loginId = this.announced ? this.announcedLoginId : hubMember.loginId;
+        boolean wasStandby = this.announced ? this.announcedStandby : hubMember.standby;
         switch (i) {
             case 0:
                 StateCell parcelableMutableState = AdminConfirmGate.pendingAdminRequest;
-                boolean wasStandby = hubMember.standby;
-                String loginId = hubMember.loginId;
-                // The text follows the current standby flag, and kind 6 later flips whatever value
-                // the flag holds when it runs.
-                AdminConfirmGate.runOrConfirm(wasStandby ? StringsJVM.concatStrings(loginId, " is no longer the standby") : ParamHelpers.concat3("Making ", loginId, " the standby"), new MemberActionTask(hubServer, hubMember, 6));
+                // The text and the kind 6 task both follow the standby flag as read above.
+                AdminConfirmGate.runOrConfirm(wasStandby ? StringsJVM.concatStrings(loginId, " is no longer the standby") : ParamHelpers.concat3("Making ", loginId, " the standby"), new MemberActionTask(hubServer, hubMember, 6, loginId, wasStandby));
                 return unit;
             case 1:
                 StateCell parcelableMutableState2 = AdminConfirmGate.pendingAdminRequest;
-                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Removing the password of ", hubMember.loginId), new MemberActionTask(hubServer, hubMember, 7));
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Removing the password of ", loginId), new MemberActionTask(hubServer, hubMember, 7, loginId, wasStandby));
                 return unit;
             case 2:
                 StateCell parcelableMutableState3 = AdminConfirmGate.pendingAdminRequest;
                 // Leads to kind 3, which updates the login's state and then writes a log entry
                 // carrying the loginId.
-                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Unlocking ", hubMember.loginId), new MemberActionTask(hubServer, hubMember, 3));
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Unlocking ", loginId), new MemberActionTask(hubServer, hubMember, 3, loginId, wasStandby));
                 return unit;
             case 3:
-                String str2 = hubMember.loginId;
                 // Throws NullPointerException on a null loginId before any state changes.
-                str2.getClass();
-                hubServer.updateState(new StateUpdate(str2, 20));
+                loginId.getClass();
+                hubServer.updateState(new StateUpdate(loginId, 20));
                 Function2 binaryFunction = hubServer.log;
-                Map singletonMap = Collections.singletonMap("loginId", str2);
+                Map singletonMap = Collections.singletonMap("loginId", loginId);
                 singletonMap.getClass();
                 // Logged only after updateState returns, so an update that throws writes no entry.
                 binaryFunction.invoke("Login ID unlocked", singletonMap);
@@ -66,30 +74,28 @@
                 StateCell parcelableMutableState4 = AdminConfirmGate.pendingAdminRequest;
                 // Kind 8 calls approveOutside with an empty string, then sets outside approval to
                 // true.
-                AdminConfirmGate.runOrConfirm(ParamHelpers.concat3("Outside mail from ", hubMember.loginId, " waits for the Master"), new MemberActionTask(hubServer, hubMember, 8));
+                AdminConfirmGate.runOrConfirm(ParamHelpers.concat3("Outside mail from ", loginId, " waits for the Master"), new MemberActionTask(hubServer, hubMember, 8, loginId, wasStandby));
                 return unit;
             case 5:
                 StateCell parcelableMutableState5 = AdminConfirmGate.pendingAdminRequest;
                 // Kind 9 makes the same approveOutside call but sets outside approval to false.
-                AdminConfirmGate.runOrConfirm(ParamHelpers.concat3("Outside mail from ", hubMember.loginId, " goes without approval"), new MemberActionTask(hubServer, hubMember, 9));
+                AdminConfirmGate.runOrConfirm(ParamHelpers.concat3("Outside mail from ", loginId, " goes without approval"), new MemberActionTask(hubServer, hubMember, 9, loginId, wasStandby));
                 return unit;
             case 6:
-                hubServer.setStandby(hubMember.loginId, !hubMember.standby);
+                hubServer.setStandby(loginId, !wasStandby);
                 return unit;
             case 7:
                 // Passes an empty string as the new password.
-                hubServer.setPassword(hubMember.loginId, "");
+                hubServer.setPassword(loginId, "");
                 return unit;
             case 8:
-                String str3 = hubMember.loginId;
-                hubServer.approveOutside(str3, "");
-                hubServer.setOutsideApproval(str3, true);
+                hubServer.approveOutside(loginId, "");
+                hubServer.setOutsideApproval(loginId, true);
                 return unit;
             // Covers kind 9 and any kind not listed above.
             default:
-                String str4 = hubMember.loginId;
-                hubServer.approveOutside(str4, "");
-                hubServer.setOutsideApproval(str4, false);
+                hubServer.approveOutside(loginId, "");
+                hubServer.setOutsideApproval(loginId, false);
                 return unit;
         }
     }
@@ -98,5 +104,18 @@
         this.kind = i;
         this.server = hubServer;
         this.member = hubMember;
+        this.announced = false;
+        this.announcedLoginId = null;
+        this.announcedStandby = false;
+    }
+
+    // For the task behind a description: fixes the login ID and standby flag the text was based on.
+    private MemberActionTask(HubServer hubServer, HubMember hubMember, int i, String loginId, boolean wasStandby) {
+        this.kind = i;
+        this.server = hubServer;
+        this.member = hubMember;
+        this.announced = true;
+        this.announcedLoginId = loginId;
+        this.announcedStandby = wasStandby;
     }
 }
